The media picker grid always leaves room for nine images: the add tile disappears only once nine are picked, and no screen can ask for a smaller or larger number. A screen that takes one cover or three pictures therefore keeps inviting the user to add more.

Let the image limit be chosen when the adapter is created and changed later, with nine remaining the default. Limits below one should be refused. Lowering the limit must never discard images already picked. Callers should also be able to ask how many more images fit.

The limit lives in one place today, the literal 9 in setUris. That method clears dataList, copies in whatever it is given, and then appends the placeholder Uri either because the list is empty or because it has fewer than nine entries. Nothing outside the method can influence that number, so every grid built on this adapter invites the user to go on until nine images are there.

The delete path leans on the same rule. For images, onClick takes the picked Uris without the placeholder, removes the tapped one and hands the rest back to setUris, which decides whether the tile returns. That is convenient, because a limit held in a field and read by setUris reaches deletion with no change to the logic there. Only the comment, which speaks of removing one of nine images, has to become general.

A concrete case shows the gap. For a screen that wants three pictures, passing three Uris to setUris gives four entries today: the three images and a tile asking for a fourth. With the limit at three, the size after copying is 3, which is not below 3, so the list stays at three entries and the tile is gone. With the default of nine, the same call still gives four entries, and nine Uris still give nine.

I want the default to stay out of everyone's way. FeedMediaAdapter extends this class and calls setUris with null as well as with a list, and it probably goes through the one-argument constructor. So that constructor stays and delegates to a second one with nine as the value. The existing subclass needs no change and gets the grid it has now.

An alternative would be an extra argument on setUris. I reject it because onClick also calls setUris after a delete and would have to remember the number anyway, and because two calls with different limits could disagree about one grid. A protected method for subclasses to override would work for fixed limits, but it would force a new class for each number and would give no clean moment to refresh the grid when the number changes. A field with a constructor argument and a setter covers both needs.

Lowering the limit below what is already picked needs a decision. Trimming the list would silently throw away the user's choices, and setUris today does not trim either: given twelve Uris it keeps twelve and merely leaves out the tile. I keep that behaviour. With five images picked and the limit lowered to three, all five stay and no tile shows. Deleting two leaves three images and still no tile; deleting a third leaves two images plus the tile, which is three entries.

The setter has to refresh a grid that is already populated, otherwise the tile would be wrong until the next delete. In image mode it passes the picked Uris back through setUris, so the rule exists once only. Going the other way works too: nine images under a limit of nine show nine entries, and raising the limit to twelve makes it ten, with the tile last. Setting the value the adapter already has returns early, so the grid is not redrawn for nothing.

Two states must not be refreshed. In video mode dataList holds a cover rather than picked images, and running it through setUris would put an add tile beside the cover. There the setter only stores the number, ready for when the adapter is back to images. The other state is an adapter that has not been filled yet. Its list is empty, and a setter that suddenly produced a tile would be a surprise, so the number is stored and the first setUris call uses it.

I refuse limits below one with an IllegalArgumentException, in both the constructor and the setter. A zero limit would leave an empty image grid with no tile and therefore no way to pick anything, which is not a useful picker. The check also simplifies setUris: since the limit is at least one, an empty list is always below it, so the separate branch for the empty case can go and one comparison is enough. Null input still ends with the placeholder alone.

A screen that opens an image chooser from the tile needs to know how many images it may still accept. Without an answer from the adapter it would have to repeat the subtraction and keep its own copy of the limit. So the adapter reports the limit and the number of free places. With two of five picked the answer is 3. With five picked under a limit of three the subtraction gives -2, so I clamp it to 0. In video mode I also answer 0, because images cannot be added next to a video.

The SelectListener stays out of the setter. The set of picked images does not change when the limit does, and a caller that adjusts the limit from inside its own selection callback would otherwise risk calling itself again. I say so in the comment on the setter, since someone watching the listener could reasonably expect a call when the tile appears or vanishes.

Tests should pin the default first: null gives one entry, three Uris give four, nine give nine. Then a limit of one, where an empty grid has one entry and a single picked image also has one, with no tile. After that come lowering below the picked count, deleting back under the limit, raising the limit on a full grid, and the refusal of 0 from both entry points. Video mode deserves its own case: changing the limit there must leave the cover as the only entry and report no free places.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of media chosen by the user, in one of two modes. In image mode it holds picked
- * image Uris, followed by a placeholder tile while fewer than nine are picked. In video mode it
+ * image Uris, followed by a placeholder tile while fewer than maxImages are picked; that limit is
+ * nine unless the constructor or setMaxImages gives another. In video mode it
  * holds only the video's cover Uri, plus the video path and a FeedVideoInfo. setUris and
  * applyVideoIntent fill dataList and set the mode, while onClick handles delete taps, rebuilds the
  * list and reports it to the SelectListener. The placeholder is recognised by comparing string
@@ -48,9 +49,19 @@
 
 public class MediaPickerAdapter extends BaseListAdapter<MediaPickerAdapter.BaseHolder, Uri> implements View.OnClickListener {
 
+    /**
+     * Image limit of an adapter that is given no other.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     // 0: images are picked, 1: a video is picked
     private int mode = 0;
 
+    /**
+     * The placeholder tile is offered while fewer images than this are picked; never below 1.
+     */
+    private int maxImages;
+
     /*+video*/
     private Uri videoPath;
     /**
@@ -60,7 +71,22 @@
     private FeedVideoInfo videoInfo;
 
     public MediaPickerAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter with its own image limit, which must be at least 1.
+     */
+    public MediaPickerAdapter(Context context, int maxImages) {
         super(context);
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
     }
 
     /**
@@ -123,6 +149,39 @@
             return 1;
         }
         return 0;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit, which must be at least 1. Images already picked always stay, even
+     * when there are more of them than the new limit; only the placeholder tile comes or goes. The
+     * SelectListener is not called, as the picked images do not change.
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (this.maxImages == checked) {
+            return;
+        }
+        this.maxImages = checked;
+        // In video mode, and before the list is first filled, the limit is only stored for the
+        // next setUris.
+        if (!isVideoMode() && !dataList.isEmpty()) {
+            setUris(getPickedUris());
+        }
+    }
+
+    /**
+     * Returns how many more images fit, e.g. 3 with two of five picked. It is 0 in video mode and
+     * when the limit is reached or exceeded.
+     */
+    public int getRemainingImages() {
+        if (isVideoMode()) {
+            return 0;
+        }
+        return Math.max(0, maxImages - getPickedUris().size());
     }
 
     public Uri getVideoPath() {
@@ -202,7 +261,8 @@
             notifyDataSetChanged();
         } else {
             // The placeholder is stripped, the first entry equal to the tag is removed, and
-            // setUris re-adds the tile, so removing one of nine images brings it back.
+            // setUris re-adds the tile if fewer than maxImages are left, so removing one image
+            // from an exactly full grid brings it back.
             List<Uri> list = getPickedUris();
             list.remove(uri);
             setUris(list);
@@ -242,16 +302,16 @@
 
     /**
      * Accepts null or empty input and leaves mode unchanged. It appends the placeholder while
-     * fewer than nine entries remain, e.g. 3 Uris give 4 entries and 9 give 9.
+     * there are fewer than maxImages entries, e.g. with a limit of 9, 3 Uris give 4 entries and 9
+     * give 9. Uris beyond the limit are kept.
      */
     public void setUris(List<Uri> list) {
         dataList.clear();
         if (!isEmptyCollection(list)) {
             dataList.addAll(list);
         }
-        if (dataList.isEmpty()) {
-            dataList.add(ImageSelectHelper.instance.getPlaceholderUri());
-        } else if (dataList.size() < 9) {
+        // maxImages is at least 1, so an empty list always gets the placeholder.
+        if (dataList.size() < maxImages) {
             dataList.add(ImageSelectHelper.instance.getPlaceholderUri());
         }
         notifyDataSetChanged();
